In the teacher list, a row whose avatar is missing or cannot be loaded shows the teacher's name beside an empty space, and every row looks that way while its picture is still downloading. On a slow connection, or for a school whose teachers have no photos, the list looks broken. Each row should always have something recognisable in the avatar's place: a plain grey circle carrying the first character of the teacher's name, shown until the real picture arrives and kept when none does. A teacher without a usable name gets the circle alone. Loaded avatars should look as they do now.

Binding a row today builds an empty RequestOptions, adds circleCrop to it and asks Glide to load whatever getTeacher_avatar returns into ivTeacherAvatar. Nothing tells Glide what to show when there is no picture. It therefore clears the view when the load starts, and if the address is null, empty or fails to load, the view stays blank. The name is set separately and appears at once, so the result is text next to a hole.

The row already has what it needs to fill that gap, because the teacher's name is read in the same method. A circle with the first character of the name fits the circular crop of the real avatars and tells rows apart better than one generic picture would. It also needs no new image resource, so the work stays inside the adapter.

Glide offers separate placeholder, error and fallback settings, but I only need the first. When no error or fallback drawable is given, Glide falls back to the placeholder for a failed load and for a null address. One call to placeholder on the options therefore covers the loading, failed and missing cases with the same drawable. Setting all three would say the same thing three times.

The crop does not help with the drawable itself, since Glide applies transformations to loaded images and not to placeholders. The drawable has to paint its own circle. I considered a ready-made oval shape from the platform, but an oval stretches with the view's bounds, and a view that is not square would show an ellipse. Taking the smaller of width and height, halving it for the radius and drawing around the centre of the bounds always gives a true circle. A direct subclass of Drawable also reports no intrinsic size, so ImageView hands it the whole content area. The letter's text size equals the radius, which leaves room around a single character, and its baseline is shifted by half the sum of ascent and descent so that it sits in the vertical middle.

Take a teacher named "Anna" whose avatar is null. Under the present lines Glide has no drawable to set, so ivTeacherAvatar ends up empty while tvTeacherName reads "Anna". Under the new lines the same bind gives a grey circle with a white "A", and the name text is unchanged. If the view's content area is 96 by 96 pixels, the radius is 48 and the text size is 48. If the avatar address is valid, that circle shows first and the cropped picture then replaces it.

The name needs some care. It may be null, empty or only spaces, so I trim it and treat null as empty. In those cases the initial is an empty string, drawText paints nothing, and the plain circle remains. A name such as " Li" gives "L" and not a space. Some rare characters take two chars in a Java string, so I cut the first code point with offsetByCodePoints and avoid drawing half a character. I leave letter case alone, because the name text beside it shows the name as it was given.

Recycled rows are safe. Each bind creates its own drawable from the name at that position, so a reused row cannot keep the letter of the previous teacher, and no drawable is shared between two views that could give it different bounds. The cost is two Paint objects and a short string per bind, which is small next to the image request. I also read the name once into a local and use it for both the drawable and the text, so the two always agree.

Nothing changes for callers. NewHaoxiaoDetailActivity builds the adapter from itself and its list of teachers, and that constructor call keeps working as it is. The new drawable is a private nested class, so no other code can come to depend on it. One thing still has to be checked: the avatar view in the row layout probably has a fixed size. If it wraps its content, the circle has next to no space to draw in, and the row would look about as empty as it does today.

A test should bind a row with a null avatar and a normal name and assert that ivTeacherAvatar holds a drawable and that tvTeacherName still shows the full name. Further cases should bind null and blank names and draw the result to a canvas, to pin down that neither throws. A case with bounds wider than they are high would confirm that the shape stays a circle in the centre.

@@ -2,12 +2,21 @@
  * Shows a list of teacher items as rows of item_new_school_teacher in a RecyclerView.
  * onCreateViewHolder inflates a row and wraps it in ItemHolder, whose two fields ButterKnife
  * fills. onBindViewHolder loads the teacher's avatar through Glide with a circular crop and sets
- * the name text. Only the list size and the item at each position are read, and rows have no click
+ * the name text. InitialDrawable, a circle with the first character of the name, fills the avatar's
+ * place while the picture loads and stays there when it is missing or fails to load.
+ * Only the list size and the item at each position are read, and rows have no click
  * handling.
  */
 package com.syrivia.syrivia30.adapter.haoxiao;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +55,67 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        RequestOptions options = new RequestOptions();
+        String teacherName = haoxiaoTeacherItems.get(position).getTeacher_name();
+        // Glide also shows the placeholder when the avatar is null or fails to load, because no
+        // error or fallback drawable is set.
+        RequestOptions options = new RequestOptions().placeholder(new InitialDrawable(teacherName));
         // A fresh RequestOptions per bind is given circleCrop, so each avatar is drawn cropped to
         // a circle. Glide loads asynchronously and replaces any earlier request on a recycled
         // ImageView.
         Glide.with(context).load(haoxiaoTeacherItems.get(position).getTeacher_avatar()).apply(options.circleCrop())
                 .into(holder.ivTeacherAvatar);
-        holder.tvTeacherName.setText(haoxiaoTeacherItems.get(position).getTeacher_name());
+        holder.tvTeacherName.setText(teacherName);
     }
 
     @Override
     public int getItemCount() {
         return haoxiaoTeacherItems.size();
+    }
+
+    /**
+     * A grey circle with the first character of a name in its middle. It draws the circle itself
+     * because Glide does not crop placeholders. A null or blank name gives the circle alone.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            initial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
